Confirming a charge whose payment type matches no supported channel still tells the screen how many diamonds are being bought, although no order is created. The screen should hear a diamond count only when an order is actually being requested, so it never holds an amount for a nonexistent purchase.

When a Charge is confirmed, the handler calls getGoodCounts with charge.getDiamond() straight after the cast, before it has looked at the charge type. Only later does the switch on getChargeType decide whether anything is ordered: 0 goes to createOrder, 1 goes to createAliOrder, and any other value falls through with no order at all. The callback has by then been told about a purchase that never starts. RedPacketActivity and PlayPumpkinActivity both receive this callback, and they probably keep the number to show or add once payment succeeds. If so, a stray count could replace the one belonging to an order still in progress.

Take a Charge with 100 diamonds and charge type 2. At present getGoodCounts(100) runs and neither presenter method is called. With the report tied to the two order branches, nothing is reported and nothing is ordered. A Charge with 60 diamonds and charge type 1 behaves as before from the screen's side: getGoodCounts(60) runs first, then createAliOrder receives the same goodsId, goodsType and source.

I could test the type up front and return early, but that would list the supported values a second time, next to a switch that already knows them, and the two could drift apart when a channel is added. Making the report inside each supported case keeps it beside the order it describes. It has to stay ahead of the presenter call, since the presenter might answer quickly and the screen should already have the count. I also considered calling onError for an unknown type, but that would set off behaviour in the screens that I would have to check first, so an unsupported type stays silent. An explicit default makes that intent plain, and the comment above the switch has to change because it currently says the diamonds are still reported.

A test should confirm charges of type 0, 1 and 2 against a recording callback and presenter. The first two should each give one count followed by one order of the matching kind, and the third should give neither.

@@ -71,19 +71,24 @@
                         return;
                     }
                     Charge charge = (Charge) object;
-                    mOnSvgaAnimResultCallBack.getGoodCounts(charge.getDiamond());
                     Map<String, Object> orderParams = new HashMap<>();
                     orderParams.put("goodsId", charge.getId());
                     orderParams.put("goodsType", "diamond");
                     orderParams.put("source", moneyType);
-                    // chargeType 0 goes to createOrder and 1 to createAliOrder; any other value
-                    // still reports the diamonds and builds the params, but creates no order.
+                    // chargeType 0 goes to createOrder and 1 to createAliOrder. The diamonds are
+                    // reported only on those two paths, right before the order is requested, so the
+                    // callback never holds a count for an order that does not exist.
                     switch (charge.getChargeType()) {
                         case 0:
+                            mOnSvgaAnimResultCallBack.getGoodCounts(charge.getDiamond());
                             userPresenter.createOrder(orderParams);
                             break;
                         case 1:
+                            mOnSvgaAnimResultCallBack.getGoodCounts(charge.getDiamond());
                             userPresenter.createAliOrder(orderParams);
+                            break;
+                        default:
+                            // No channel for this type: nothing is reported and nothing is ordered.
                             break;
                     }
                 }
